Three of the page paths (video item, content and content item) are meant to have a name or id appended. Nothing shapes that suffix. A title with spaces or slashes yields a messy or extra-deep page path. A missing name yields "/VideoItem/null" or a dangling "/VideoItem/". Screens should have one shared way to build these item paths, so analytics reports group cleanly and never contain "null" pages.

The class holds the page-path strings that screens pass to track(), plus the shared TRACKING_ID. Most entries are complete paths such as "/Map" or "/Menu". Three are deliberately left open: EVENT_VIEW_VIDEO_ITEM, EVENT_VIEW_CONTENT and EVENT_VIEW_CONTENT_ITEM end in "/". The comment above them says a name or id is appended, for example "/VideoItem/" + id. That is the whole contract today. Each caller probably concatenates on its own, and nothing decides what a usable suffix looks like.

That gap shows up as soon as the appended value is anything other than a tidy numeric id. With plain concatenation, a video titled "Race 1" is tracked as "/VideoItem/Race 1". A content title like "Tips / Odds" becomes "/Content/Tips / Odds", which analytics tools read as extra path levels. A null id gives the literal "/VideoItem/null", and an empty id gives "/VideoItem/" with a trailing slash. Each of these fragments the reports, and none of them is what the screen meant to record.

I want one helper next to the constants that takes an event and a name and returns the finished path. The alternative the code hints at is adding more prefix constants or more comments telling callers how to clean their ids. That leaves the rule duplicated in every activity and easy to forget. A static method here keeps the rule with the prefixes it belongs to. It changes none of the existing constants, so every current call such as track(TrackingEvent.EVENT_VIEW_MAP) and every test comparing against them keeps the same strings.

The helper strips one trailing "/" from the event to get the base. It trims the name, then collapses each run of whitespace and slashes inside the name into a single underscore. It then joins base and name with "/". If the name is null, or empty after trimming, it returns the base alone. So subPath(EVENT_VIEW_VIDEO_ITEM, null) gives "/VideoItem" rather than "/VideoItem/null". subPath(EVENT_VIEW_VIDEO_ITEM, "Race 1") gives "/VideoItem/Race_1". subPath(EVENT_VIEW_CONTENT, "Tips / Odds") gives "/Content/Tips_Odds", because the whole " / " run becomes one underscore. An event without a trailing slash also works: subPath(EVENT_VIEW_MAP, "Ballybrit") gives "/Map/Ballybrit". A name that is only slashes, such as "/", trims to "/" and becomes "_". That is odd, but it is harmless and still a single path segment.

The comment on the three open-ended constants has to point at the helper instead of presenting raw concatenation as the way to use them. The file header should mention that the class now builds item paths as well as holding them. Callers that concatenate today keep working exactly as before. Moving them over is a separate step per screen, and I leave the current concatenation alone here.

A test should pin down the cases above: the null and blank names falling back to the bare prefix, spaces and slashes collapsing to one underscore, and surrounding whitespace being trimmed. It should also check that an event with and without a trailing slash produces the same joined result. Since the helper only reads its arguments and the existing constants, it needs no Android context and can be tested directly.

@@ -1,6 +1,6 @@
 /*
  * Collects the page-path strings passed to analytics calls such as track() in BasicActivity, along
- * with a shared TRACKING_ID.
+ * with a shared TRACKING_ID, and builds item page paths from the open-ended events via subPath().
  */
 package com.garleria.racecourses.android.base;
 
@@ -36,7 +36,8 @@
 	public static final String EVENT_VIEW_VIDEOS = "/Videos";
 	/**
 	 * EVENT_VIEW_VIDEO_ITEM, EVENT_VIEW_CONTENT and EVENT_VIEW_CONTENT_ITEM end in "/", so a name
-	 * or id can be appended to form a sub-path, for example "/VideoItem/" + id.
+	 * or id can be appended to form a sub-path. Prefer subPath(EVENT_VIEW_VIDEO_ITEM, id) over
+	 * "/VideoItem/" + id, since it cleans up the name and copes with a missing one.
 	 */
 	public static final String EVENT_VIEW_VIDEO_ITEM = "/VideoItem/";
 	public static final String EVENT_VIEW_FACEBOOK_GALLERY = "/FacebookGallery";
@@ -52,4 +53,23 @@
 	public static final String EVENT_VIEW_COMPETITION = "/Competition";
     public static final String EVENT_VIEW_BASIC = "/Basic";
     public static final String EVENT_VIEW_PADDY_POWER_WEB_ACTIVITY = "/PaddyPowerWeb";
+
+    /**
+     * Builds a page path from one of the events above and a name or id, for example
+     * subPath(EVENT_VIEW_VIDEO_ITEM, "Race 1") gives "/VideoItem/Race_1".
+     * Surrounding whitespace is trimmed and each run of whitespace or slashes inside the name
+     * becomes a single underscore, so the name always forms exactly one path segment.
+     * A null or blank name gives the event without its trailing "/", for example "/VideoItem".
+     */
+    public static String subPath(String event, String name) {
+        String base = event.endsWith("/") ? event.substring(0, event.length() - 1) : event;
+        if (name == null) {
+            return base;
+        }
+        String cleaned = name.trim().replaceAll("[\\s/]+", "_");
+        if (cleaned.length() == 0) {
+            return base;
+        }
+        return base + "/" + cleaned;
+    }
 }
